When a URL qualifies for the mobile application state cookie, that cookie is added once for every auth header string. Three strings give three identical copies, mixed in among the auth cookies, and an empty list of strings gives none, although the cookie depends only on the URL and the role. A completed result should hold exactly one state cookie whenever the URL and role call for it, even with no header strings, placed after all the auth cookies. The cookies made from the header strings must keep their content and relative order.

The cookie list is built inside the branch where both `repoResult.asComplete` and `repoResult2.asComplete` are non-null. It maps over `authHeaders`, and for each `cookieString` it builds a small list: a cookie for `url`, a cookie for the domain that `HttpCookie.parse` finds, and then the state cookie. The small lists are flattened into `cookies`, which goes into `WebViewAuthData`.

The third item is in the wrong place. The state cookie takes its domain from `url.getBaseUrl()` and its value from `sessionAuth.roleType?.webHeader`, and neither depends on `cookieString`. Because the code sits inside the per-string lambda, the number of state cookies follows the number of header strings. The existing comment even says that three header strings add it three times.

This has two effects. With several strings the result carries identical copies, which only give the consumer of the list repeated work. With an empty list of strings the lambda never runs, so the state cookie is missing even though the URL and the role both call for it. The second effect matters more, because the web side then probably does not learn which role the app is in, and nothing signals the omission.

Take a URL that passes the check, a base URL I will call B, a web header of `W`, and the header strings `a=1` and `b=2`, neither of which names a domain. Today the list has four entries: `a=1` for the URL, `mobile_application_state=W` for B, `b=2` for the URL, and `mobile_application_state=W` for B again. With the new code it has three entries: `a=1` and `b=2` for the URL, then one `mobile_application_state=W` for B.

If the header list is empty for the same URL and role, the present code returns an empty cookie list. The new code returns one entry, the state cookie for B. A caller can notice that difference, and it is intended: the cookie should depend on its own conditions and not on whether there happen to be auth strings.

The smallest fix would be to call `distinct()` on the flattened list. I reject it because it hides the duplicates without moving the decision to the right level, and it still yields nothing for an empty list. It could also remove auth cookies that repeat for some other reason, for instance when the same string arrives twice, if the cookie type compares by value. That would change results nobody asked to change. Adding the state cookie only for the first string has the same gap for an empty list.

So I separate the two concerns. `buildHeaderCookies` handles one header string and returns its URL cookie and, if there is one, its domain cookie. `buildStateCookie` returns either a single cookie or null. The branch then adds the cookies of every string and finally the state cookie. This also flattens a block that currently nests `buildList`, `map`, another `buildList`, an `if` and two `let` calls, which is probably why the repetition stayed in place.

Position deserves some care. Today, when the state cookie applies and there is at least one header string, the final entry of the list is already a state cookie, because it comes last for each string. Keeping the single copy at the end preserves that. If a header string ever set a cookie with the same name and scope, and the consumer applies entries in order, the state value would still be written after it. Putting the state cookie first would reverse that outcome, so I leave it last and say so in a comment.

The web header is turned into the text `mobile_application_state=<web header>` inside the branch, where `sessionAuth` is at hand, and only the finished string goes to the helper. That way `buildStateCookie` needs just the URL and a nullable value and does not have to know about the session. The role is now read before the URL check rather than after it, and that has no effect on the result as long as reading it is a plain property access, which it appears to be. A missing role or web header leaves the value null, and the helper then returns null, so no state cookie is added, as today.

Domain parsing stays the same in substance. `runCatching` around `HttpCookie.parse` remains, because the parser throws on text it cannot read. A string such as `novalue`, which has no equals sign, still gets its URL cookie and no domain cookie. Only the first parsed cookie is consulted for a domain, as before. I move this into `parseCookieDomain` so that the comment about the exception sits beside the call it explains.

In the branch I rename the local `authHeaders` to `headerStrings`, since the value taken from `repoResult2.asComplete` is the collection of strings that the cookies come from. It still needs the safe call: the null test is made on the property, and the local keeps its nullable type. The file comment, the documentation of `invoke` and the state cookie constant also gain a line on the new rule, because the old comment about three copies would otherwise be false. `invoke` keeps its signature. The class is bound as `GetAuthDataUseCase` and constructed from `repository` and `dispatchers`, and neither of those is affected.

A test should pin down the whole list rather than only its size. For a qualifying URL with two strings that each name a domain, it should expect the URL and domain cookies of the first string, then those of the second, then one state cookie: five entries where the present code gives six. An empty header list should give just the state cookie. A URL that fails the check, a role without a web header and a URL without a base URL should each give the auth cookies alone.

What remains to be checked is whether any consumer indexes into the cookie list or relies on its length. That is unlikely, since the length already varies with the number of strings and with which of them name a domain. A consumer that simply sets each cookie in turn should end up with the same state cookie after one write that it has today after several.

@@ -1,9 +1,9 @@
 /*
  * Combines a role's slug requirement and its auth header strings from the repository into
  * WebViewAuthData for loading a URL in a WebView. invoke builds a cold flow that reads the current
- * session and zips the two repository flows. It turns each header string into cookies and drops
- * pairs that have neither failed nor both completed. Any exception becomes one RepoResult.Error,
- * and all upstream work runs on the io dispatcher.
+ * session and zips the two repository flows. It turns each header string into cookies, adds at
+ * most one state cookie per result, and drops pairs that have neither failed nor both completed.
+ * Any exception becomes one RepoResult.Error, and all upstream work runs on the io dispatcher.
  */
 package com.telmedor.foundation.webview.domain
 
@@ -35,7 +35,8 @@
 
     /**
      * Nothing runs until the flow is collected, and each collection reads the session and calls
-     * the repository again.
+     * the repository again. A completed result holds the cookies of each header string in their
+     * order, followed by one state cookie when [url] and the role call for it.
      */
     override suspend fun invoke(
         url: String,
@@ -60,7 +61,7 @@
                 when {
                     error != null -> RepoResult.Error(error)
                     repoResult.asComplete != null && repoResult2.asComplete != null -> {
-                        val authHeaders = repoResult2.asComplete
+                        val headerStrings = repoResult2.asComplete
                         val resultCompanyLogin = repoResult.asComplete
                         // A missing user or company list counts as one company; for example, two
                         // switchable companies make isMultiCompany true.
@@ -69,40 +70,15 @@
                         val companySlug: String? =
                             sessionAuth.getCompanySlug(resultCompanyLogin?.company?.slug, isMultiCompany)
                         val roleSlug: String? = sessionAuth.getRoleSlug()
-                        // Each header string yields a cookie for url, one for the domain
-                        // HttpCookie.parse finds, and a state cookie when url passes isGustoUrl
-                        // and has a base URL and a role web header; null headers give an empty
-                        // list.
+                        val stateCookieValue: String? =
+                            sessionAuth.roleType?.webHeader?.let { "$MOBILE_APP_STATE_COOKIE=$it" }
+                        // The state cookie does not depend on the header strings. It is added
+                        // once, after every cookie made from them.
                         val cookies: List<WebViewAuthData.Cookie> = buildList {
-                            addAll(
-                                authHeaders?.map { cookieString ->
-                                    buildList {
-                                        add(WebViewAuthData.Cookie(url, cookieString))
-                                        // HttpCookie.parse throws on strings it cannot read, so
-                                        // those strings get no domain cookie.
-                                        runCatching {
-                                            HttpCookie.parse(cookieString)
-                                        }.getOrNull()?.firstOrNull()?.domain?.let {
-                                            add(WebViewAuthData.Cookie(it, cookieString))
-                                        }
-
-                                        // The state cookie is added once per header string, so
-                                        // three header strings add it three times.
-                                        if (url.isGustoUrl()) {
-                                            url.getBaseUrl()?.let {
-                                                sessionAuth.roleType?.webHeader?.let { webHeader ->
-                                                    add(
-                                                        WebViewAuthData.Cookie(
-                                                            domain = it,
-                                                            value = "$MOBILE_APP_STATE_COOKIE=$webHeader"
-                                                        )
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }?.flatten() ?: emptyList()
-                            )
+                            headerStrings?.forEach { cookieString ->
+                                addAll(buildHeaderCookies(url, cookieString))
+                            }
+                            buildStateCookie(url, stateCookieValue)?.let { add(it) }
                         }
                         RepoResult.Complete(
                             WebViewAuthData(url, cookies, headers, companySlug, roleSlug)
@@ -128,6 +104,9 @@
     }
 
     companion object {
+        /**
+         * Name of the state cookie, whose value is the web header of the current role.
+         */
         private const val MOBILE_APP_STATE_COOKIE = "mobile_application_state"
     }
 
@@ -135,4 +114,35 @@
      * Created once per instance and reused for every null roleId.
      */
     private val invalidSessionError by lazy { InvalidParameterException("Invalid session found.") }
+
+    /**
+     * Turns one header string into its cookies: one for [url] and, when the string names a domain,
+     * one for that domain.
+     */
+    private fun buildHeaderCookies(
+        url: String,
+        cookieString: String
+    ): List<WebViewAuthData.Cookie> = buildList {
+        add(WebViewAuthData.Cookie(url, cookieString))
+        parseCookieDomain(cookieString)?.let { add(WebViewAuthData.Cookie(it, cookieString)) }
+    }
+
+    /**
+     * Returns the domain of the first cookie in [cookieString], or null when it names none.
+     */
+    private fun parseCookieDomain(cookieString: String): String? {
+        // HttpCookie.parse throws on strings it cannot read, so those strings get no domain cookie.
+        return runCatching {
+            HttpCookie.parse(cookieString)
+        }.getOrNull()?.firstOrNull()?.domain
+    }
+
+    /**
+     * Returns the state cookie for the base URL of [url], or null when [value] is null, [url] does
+     * not take the cookie, or [url] has no base URL.
+     */
+    private fun buildStateCookie(url: String, value: String?): WebViewAuthData.Cookie? {
+        if (value == null || !url.isGustoUrl()) return null
+        return url.getBaseUrl()?.let { WebViewAuthData.Cookie(domain = it, value = value) }
+    }
 }
